When a user taps withdraw without a simple password, they are sent off to set one. Coming back successfully does nothing: the result is read and thrown away, and the user has to find and tap withdraw again. Once the password is set, the withdraw flow should carry on by itself. It should not carry on if withdrawing is no longer possible for the balance data currently on screen.

Today the withdraw flow starts inside onClick. The btnWithdraw branch builds a WithdrawPrepareParam, points it at withdrawMap.reqWithdrawURL and sends it with BLOCK and CANCELABLE. The reply may report a pwdActiveType of PSW_NONE. In that case a dialog offers to open the confirm screen with REQUEST_CODE_FOR_SIMPWD_SET. When that screen returns RESULT_OK, onActivityResult reaches the REQUEST_CODE_FOR_SIMPWD_SET case. There it only calls data.getIntExtra("simple_pwd_success", -1) and discards the value. The user lands back on the balance page as if nothing had been requested.

I want the prepare request to run from two places, so I will move it out of onClick into a private doRequestForWithdrawPrepare. The button branch then just calls it, and the simple-password case calls it as well. The extra does not need to be interpreted. RESULT_OK for that request code is already the only reply examined. The prepare reply checks pwdActiveType again anyway, so the server stays the one that decides whether the password is active. I keep the existing getIntExtra line as it is, so nothing about how the returned intent is read changes.

The moved code reads balanceInfoResult.data.balanceThrough.withdrawMap directly. From onClick that is safe, because refresh only attaches the listener when withdrawMap is non-null, and the button is only enabled when withdrawFlag is true. From onActivityResult neither holds for sure. balanceInfoResult is whatever was last stored, and a balance reply may have replaced it while the user was away. So I add a small canWithdraw check that walks the same chain refresh walks and also requires withdrawFlag. It mirrors the button's enabled state. When it is false the return is ignored, exactly as today. In Android, onActivityResult runs before onResume, and onResume probably fires a fresh balance request as well. The prepare request therefore goes out with the data currently shown, and both replies are handled by their own PayServiceMap keys.

Take a user whose withdrawMap has withdrawFlag true. They set the simple password and come back with RESULT_OK. Today nothing further happens. With the change, the prepare request goes out with the same progress message and features as a tap would. Suppose the reply then reports an active password, withdrawCount "1" and withdrawLimit "3", and a non-empty card list. The user goes straight to WithdrawActivity. If withdrawFlag is false, or withdrawMap is missing, the new lines do nothing and the page stays as before. If the server still reports PSW_NONE, the same dialog appears again, which is the honest outcome.

A test should pin down three things. A RESULT_OK return for REQUEST_CODE_FOR_SIMPWD_SET with withdrawing enabled starts one WITHDRAW_PREPARE request. The same return with withdrawFlag false or no withdrawMap starts none. A non-OK result still starts nothing. Tapping btnWithdraw should behave exactly as before.

@@ -199,14 +199,7 @@
 		// Views are told apart by comparing them with the stored fields. Each branch assumes the
 		// map it reads was non-null, as it was when refresh attached the listener.
 		if (v.equals(btnWithdraw)) {
-			WithdrawPrepareParam withdrawPrepareParam=new WithdrawPrepareParam();
-			withdrawPrepareParam.userId=UCUtils.getInstance().getUserid();
-			NetworkParam params = Request.getRequest(withdrawPrepareParam, PayServiceMap.WITHDRAW_PREPARE);
-			params.progressMessage="努力加载中...";
-			params.dataBuilder = PayDataBuilder.createDataBuilder(params, balanceInfoResult.data.balanceThrough.withdrawMap.reqWithdrawURL, true);
-			// BLOCK and CANCELABLE are passed together with the progress message. The reply comes
-			// back under WITHDRAW_PREPARE in onMsgSearchComplete.
-			Request.startRequest(taskCallback,params, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+			doRequestForWithdrawPrepare();
 		}else if(v.equals(btnWithdrawRecords)){
 			QueryUserWithdrawActivity.startActivity(this, balanceInfoResult.data.balanceThrough.withdrawMap.withdrawRecordURL);
 		}else if(v.equals(tvRefund)){
@@ -317,11 +310,40 @@
 			switch (requestCode) {
 			case REQUEST_CODE_FOR_SIMPWD_SET:{
 				data.getIntExtra("simple_pwd_success", -1);
+				// Once the simple password is set, the withdraw flow continues by itself instead of
+				// waiting for another tap. The prepare reply checks pwdActiveType again.
+				if(canWithdraw()){
+					doRequestForWithdrawPrepare();
+				}
 			}break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 当前余额数据是否允许提现，与提现按钮的可用状态一致
+	 */
+	private boolean canWithdraw(){
+		return null!=balanceInfoResult && null!=balanceInfoResult.data
+				&& null!=balanceInfoResult.data.balanceThrough
+				&& null!=balanceInfoResult.data.balanceThrough.withdrawMap
+				&& balanceInfoResult.data.balanceThrough.withdrawMap.withdrawFlag;
+	}
+
+	/**
+	 * 进行提现预处理请求
+	 */
+	private void doRequestForWithdrawPrepare(){
+		WithdrawPrepareParam withdrawPrepareParam=new WithdrawPrepareParam();
+		withdrawPrepareParam.userId=UCUtils.getInstance().getUserid();
+		NetworkParam params = Request.getRequest(withdrawPrepareParam, PayServiceMap.WITHDRAW_PREPARE);
+		params.progressMessage="努力加载中...";
+		params.dataBuilder = PayDataBuilder.createDataBuilder(params, balanceInfoResult.data.balanceThrough.withdrawMap.reqWithdrawURL, true);
+		// BLOCK and CANCELABLE are passed together with the progress message. The reply comes
+		// back under WITHDRAW_PREPARE in onMsgSearchComplete.
+		Request.startRequest(taskCallback,params, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
 	}
 	
 	 /**
